The active answer key tests can pass for the wrong reason. The active test is also the newest one stored, and it is the only one with an answer key. Loading the latest test, or every stored key regardless of its test, would therefore still look correct. The case with no active test also stores no key that could be loaded by mistake. The checks should fail when a test is chosen by age instead of its active flag, or when another test's answers get in, because students would then be marked against the wrong key. No existing check may be weakened.

The fixture in loadsTheActiveTestAndItsKeyByQuestion stores two configs. Old has date 1 and is not active, and Mock 1 has date 2 and isActive = true. The two AnswerKeyItem rows both carry the id of Mock 1. The comment there says that the task must pass Old over for Mock 1, but the data only proves that the task does not take the oldest test. Mock 1 is active, inserted last and has the later date, so these three properties cannot be told apart.

The answer key has the same problem. Because Old has no rows, a load that ignores testConfigId sees exactly the rows that a correct load sees. With today's data, such a load reads question 2 as C and question 1 as A, which gives the expected map {1=A, 2=C}. The fault that would matter most to a user, mixing the answers of two tests, is the one this fixture cannot reveal.

I fix this in the stored data, because that is where the ambiguity comes from. Old gets a key of its own, with question 1 as B and question 3 as D. Question 3 is the important one. If all rows are read in insertion order and the last one wins, question 1 still ends up as A, since Mock 1 is inserted later. A conflicting answer alone could therefore go unnoticed, but the unfiltered map becomes {1=A, 2=C, 3=D}, which no longer equals the expected one.

The choice of the test needs a case of its own with the opposite order. In prefersTheActiveTestToANewerInactiveOne, Mock 1 is active with date 1 and is inserted first, and Next is inactive with date 2 and is inserted second. A task that picks the latest date or the last insert passes today's fixture, but here it gets the id of Next and fails the first assertion. The right result is the id of Mock 1 with the map {1=A, 3=B}. Next brings question 1 as D and question 2 as C, so an unfiltered read with the last row winning gives {1=D, 2=C, 3=B} and fails as well.

I could instead put one inactive test before and one after the active one in a single case. That covers the same ground, but a failure would not tell whether the task prefers the oldest or the newest test. With two cases, the name of the failing one already points to the cause. The existing case also keeps its order and its expected map, so nothing it proves today is lost.

The case without an active test has a smaller gap. Idle is stored without any key, so a task that looked up the key of an inactive test would find nothing. If it wrote keys only when it found rows, keys would stay null and the fault would be hidden. Once Idle has question 1 as A, the same fault writes {1=A} instead of leaving null. I keep its emptyList() for subjectRanges, because that value is part of what the case stores today and has nothing to do with this problem.

Every stored test now has a key, so writing the rows out by hand would bury the values that matter. A small private function, insertTest, takes a TestConfig and a question-to-option map, stores both through the same DAO calls and returns the generated id. Passing the whole TestConfig keeps date and isActive in plain sight at each call. The rows follow the iteration order of the map, and mapOf keeps insertion order, so mapOf(2 to "C", 1 to "A") still stores question 2 first. The list of ranges moves to a property, since two cases now share it.

I considered starting test and keys with a marker value instead of null, to tell an untouched state from one that is overwritten with null. SuspendTask may well assign the result of its lookup directly, though, and then test would rightly become null when no test is active. Such a check would pin down a detail that a user of the state never notices, so I leave it out. For the same reason I do not add a case for an active test without any key, because whether that gives an empty map or null still has to be checked in SuspendTask.

SuspendTask itself stays as it is. It probably selects by the active flag and filters by testConfigId already, in which case all cases pass and simply guard more than before. If one of them fails, it has found a real fault in the task, and the expected values should not be adapted to it. The file's opening comment should also mention the inactive tests, so that nobody later trims their keys as needless data.

@@ -1,6 +1,7 @@
 /*
  * Runs SuspendTask against a fresh Robolectric database and checks the three states it writes: the
- * active TestConfig, the answer key as a question-to-option map, and the loading flag.
+ * active TestConfig, the answer key as a question-to-option map, and the loading flag. Inactive
+ * tests are stored with keys of their own, which must never reach those states.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -34,6 +35,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db get() = AppDatabase.getDatabase(context)
+    private val ranges = listOf(SubjectRange("Physics", 1, 3))
 
     private val test = mutableStateOf<Any?>(null)
     private val keys = mutableStateOf<Any?>(null)
@@ -41,6 +43,16 @@
      * Starts true so the assertions can see the task turn it off.
      */
     private val loading = mutableStateOf<Any?>(true)
+
+    /** Stores [config] with its answer [key], row by row in the map's order, and returns its id. */
+    private fun insertTest(config: TestConfig, key: Map<Int, String>) = runBlocking {
+        val dao = db.testDao()
+        val id = dao.insertTestConfig(config)
+        dao.insertAnswerKey(key.map { (question, option) ->
+            AnswerKeyItem(testConfigId = id, questionNumber = question, correctOption = option)
+        })
+        id
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun load() = runBlocking {
@@ -51,19 +63,15 @@
 
     @Test
     fun loadsTheActiveTestAndItsKeyByQuestion() {
-        val ranges = listOf(SubjectRange("Physics", 1, 3))
-        val id = runBlocking {
-            val dao = db.testDao()
-            // Old is inserted first and not marked active, so the task must pass it over for Mock
-            // 1.
-            dao.insertTestConfig(TestConfig(testName = "Old", date = 1, subjectRanges = ranges))
-            val id = dao.insertTestConfig(TestConfig(testName = "Mock 1", date = 2, subjectRanges = ranges, isActive = true))
-            // The keys go in out of question order; the expected map {1=A, 2=C} still matches,
-            // because map equality ignores order.
-            dao.insertAnswerKey(listOf(AnswerKeyItem(testConfigId = id, questionNumber = 2, correctOption = "C"),
-                AnswerKeyItem(testConfigId = id, questionNumber = 1, correctOption = "A")))
-            id
-        }
+        // Old is inserted first and not marked active, so the task must pass it over for Mock 1.
+        // Question 3 is only in Old's key, so it shows up if the keys are not filtered by test.
+        insertTest(TestConfig(testName = "Old", date = 1, subjectRanges = ranges), mapOf(1 to "B", 3 to "D"))
+        // The keys go in out of question order; the expected map {1=A, 2=C} still matches,
+        // because map equality ignores order.
+        val id = insertTest(
+            TestConfig(testName = "Mock 1", date = 2, subjectRanges = ranges, isActive = true),
+            mapOf(2 to "C", 1 to "A"),
+        )
 
         load()
 
@@ -73,8 +81,25 @@
     }
 
     @Test
+    fun prefersTheActiveTestToANewerInactiveOne() {
+        val id = insertTest(
+            TestConfig(testName = "Mock 1", date = 1, subjectRanges = ranges, isActive = true),
+            mapOf(1 to "A", 3 to "B"),
+        )
+        // Next is inserted last and has the later date, so only the active flag speaks for Mock 1.
+        insertTest(TestConfig(testName = "Next", date = 2, subjectRanges = ranges), mapOf(1 to "D", 2 to "C"))
+
+        load()
+
+        assertEquals(id, (test.value as TestConfig).id)
+        assertEquals(mapOf(1 to "A", 3 to "B"), keys.value)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
     fun withoutAnActiveTestOnlyLoadingEnds() {
-        runBlocking { db.testDao().insertTestConfig(TestConfig(testName = "Idle", subjectRanges = emptyList())) }
+        // Idle has a key, so keys can only stay null if the task does not load it.
+        insertTest(TestConfig(testName = "Idle", subjectRanges = emptyList()), mapOf(1 to "A"))
 
         load()
 
